SupportFlagAction can only ever write true into its state. Screens that need the same kind-and-flag gating to clear a flag, such as resetting a "shown" or "expanded" state, have no way to do it and must write their own callback. The action should accept an optional value to write, defaulting to true so that every existing use behaves exactly as it does now.

Today every branch of the switch in `get()` ends in `mutableState.setValue(Boolean.TRUE)`. The kind decides only whether the write happens: kinds 3, 4 and 5 require the captured `flag` to be true, and the other kinds require it to be false. The class comment states the limit directly, saying the state is only ever set to true and never cleared. So the gating logic, which is the real reason the class exists, is tied to a single hard-coded value. A screen that wants to reset the state under the same condition has to duplicate the kind table somewhere else.

The least disruptive fix is to capture the value to write as a final field, next to `flag` and `state`. I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. Because of that, the existing constructions, `new SupportFlagAction(busy, flagState, 2)` in the support form and `new SupportFlagAction(threadCreator, expanded, 6)` in the help screens, still compile and still write true. Inside `get()` I read `this.value` into a local once, just as `state` and `flag` are read now, and pass it to every `setValue` call. The switch structure and the kind/flag conditions stay exactly as they are.

I considered a different design: a new kind number that clears instead of sets. That would mix two separate concerns into the `kind` integer. Every condition would then need a clearing twin, so the number of cases would double for no benefit. A toggle, which writes the negation of the current value, would also be wrong. The callback is invoked repeatedly, and a toggle would flip back and forth instead of settling, while the comment on `get()` promises that a given instance behaves the same on every call. With a fixed written value, repeated calls stay idempotent. The Javadoc on `get()` currently says repeated calls "just set true again", so I change it to say they write the same value again. I also change the class comment's sentence about never clearing, because it would become false.

Three examples. With `flag=false`, kind 2 and the existing constructor, the state becomes true both today and afterwards. With `flag=false`, kind 2 and the new constructor given `false`, the state becomes false, which cannot be expressed at all today. With `flag=true` and kind 2, nothing is written in either case, whatever value was given, because the gating still decides first. The value is stored as a boxed `Boolean` from a primitive parameter, so it can never be null.

A test should pin down four things: the three-argument constructor still writes `Boolean.TRUE`; the four-argument constructor with `false` writes `Boolean.FALSE` when the gate for that kind opens; nothing is written when the gate stays closed, for example kind 4 with `flag=false`; and `get()` still returns `Unit.INSTANCE` in every branch.

@@ -2,8 +2,8 @@
  * A no-argument callback that sets a shared boolean MutableState to true depending on a captured
  * flag. Kinds 0, 1, 2, 6 and any unlisted kind act only when the flag is false; kinds 3, 4 and 5
  * act only when it is true. Kind 0 goes through SupportScreens.setFlag instead of setting the
- * value directly. The state is only ever set to true, never cleared, and the callback returns
- * Unit.
+ * value directly. The state is only ever written with the value chosen at construction, which is
+ * true unless another value is given, and the callback returns Unit.
  */
 package app.support;
 
@@ -19,65 +19,72 @@
     public final int kind;
     public final boolean flag;
     public final MutableState state;
+    public final Boolean value;
 
     public SupportFlagAction(boolean flag, MutableState mutableState, int kind) {
+        this(flag, mutableState, kind, true);
+    }
+
+    public SupportFlagAction(boolean flag, MutableState mutableState, int kind, boolean value) {
         this.kind = kind;
         this.flag = flag;
         this.state = mutableState;
+        this.value = Boolean.valueOf(value);
     }
 
     /**
      * The flag is fixed at construction, so a given instance either changes the state on every
-     * call or on none. Repeated calls just set true again.
+     * call or on none. Repeated calls just write the same value again.
      */
     @Override
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         boolean flag = this.flag;
+        Boolean value = this.value;
         switch (this.kind) {
             case 0:
                 if (!flag) {
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(value);
                 }
                 return unit;
             case 1:
                 if (!flag) {
                     List filters = SupportScreens.statusFilters;
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(value);
                 }
                 return unit;
             case 2:
                 if (!flag) {
                     List filters2 = SupportScreens.statusFilters;
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(value);
                 }
                 return unit;
             case 3:
                 if (flag) {
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(value);
                 }
                 return unit;
             case 4:
                 if (flag) {
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(value);
                 }
                 return unit;
             case 5:
                 if (flag) {
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(value);
                 }
                 return unit;
             case 6:
                 if (!flag) {
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(value);
                 }
                 return unit;
             // Covers kind 7 and any other value not listed above.
             default:
                 if (!flag) {
                     List keys = HelpScreensKt.statusKeys;
-                    mutableState.setValue(Boolean.TRUE);
+                    mutableState.setValue(value);
                 }
                 return unit;
         }
